The elapsed-time label on the answer card is computed once in onResume and then never changes. A user who keeps the card open sees a stale minute count. The label also has two bad cases. If the launcher passes no "startTime", it shows the minutes since 1970. If the start time is more than a minute ahead of the device clock, it shows a negative number. The label should keep counting while the screen is in front, stop in the background, and be hidden when no start time was given.

Right now onResume reads the "startTime" extra and does integer division of the difference from System.currentTimeMillis() by 1000 * 60. It raises a zero result to 1 and writes the value into timeView through the exam_time_consuming string. Nothing schedules another update. The number is therefore correct only at the moment the screen comes to the front. If the user sits on the answer card for several minutes deciding which question to revisit, the label still shows the value from when they arrived. That label is the only sense of time this screen gives during an exam, so a frozen value misleads.

The current arithmetic has two more problems. getLongExtra("startTime", 0) falls back to 0 when the extra is missing. The subtraction then yields the whole wall-clock time, and the label shows tens of millions of minutes. The second problem is the minimum check, which is written as consume == 0. Java integer division truncates toward zero. A start time 10 seconds in the future gives -10000 / 60000 = 0, which is raised to 1. A start time 70 seconds in the future gives -70000 / 60000 = -1, and -1 reaches the screen. Clock adjustments between the exam screen and this one make that plausible.

I want three behaviours. The count ticks while the activity is resumed. Ticking stops when it is paused. A missing start time hides the label instead of showing nonsense. I will keep the existing rounding: whole minutes, floored, at least 1. Then 90 seconds still reads 1 and 150 seconds still reads 2, and the only visible differences are the fixes.

For the ticking I will use an android.os.Handler with a Runnable posted via postDelayed. The activity already runs everything on the main thread, and the label is a plain TextView, so a main-thread Handler is the lightest fit. A CountDownTimer suits a known end time, not an open-ended elapsed count. A background thread or Timer would need to hop back to the UI thread anyway. The Handler is a field created with the default constructor, so it binds to the main looper when the activity is constructed.

I do not want to post every second just to change a minute label. Instead I compute how far the current elapsed time is into its minute and schedule the next run just as the next whole minute since startTime is reached. That delay is MINUTE_MILLIS - elapsed % MINUTE_MILLIS. With a start 150 seconds ago, elapsed % 60000 is 30000. The label shows 2 now, the next run comes 30000 ms later at 180 seconds, and it then shows 3. Every run posts the next one, so the chain keeps going with one callback per minute. When elapsed is negative, the remainder trick does not apply cleanly. The label stays at 1 until two real minutes have passed after the start, so a plain one-minute poll is enough there. It costs one redundant redraw per minute until then.

The update logic moves into its own method, used both by onResume and by the Runnable. It first calls removeCallbacks for the ticker. That prevents two chains running at once if onResume fires while a tick is still queued, and it makes the method safe to call from anywhere. If startTime is 0 or less, it returns after cancelling, so nothing is ever scheduled for a hidden label. Otherwise it takes one timestamp, sets the text from it, and derives the delay from the same timestamp. Using one timestamp keeps the shown value and the schedule consistent.

The minute computation becomes a small method that clamps to a minimum of 1 with minutes < 1 rather than == 0. That covers both the zero case that exists today and the negative case that slips through. I also cap the value at Integer.MAX_VALUE before casting. The exam_time_consuming format takes an int, and a silent overflow on the long-to-int cast would only recreate the kind of nonsense this change removes. In the valid-start case this cap never matters, but it keeps the cast honest.

The start time is now read once in onCreate, next to the record, source and exam extras, and kept in a field. That block already carries a comment saying extras are read before initViews because initViews needs source. I extend it to mention startTime, because initViews now uses that value too, to decide whether timeView is visible. Reading it once also means onResume stops re-reading the intent every time it runs. The intent is fixed for the activity's lifetime, so the value is the same.

In initViews, right after timeView is found, a startTime of 0 or less sets the label to View.GONE. I choose GONE rather than writing a placeholder into the label because I do not want a new string resource, and an empty slot in the status area is better than a wrong number. A launcher that does pass startTime sees no change apart from the live ticking and the negative-value fix. ExamCardClickListener builds the intent for this screen and probably sets the extra. If it does not, the label now disappears instead of showing minutes since the epoch. That is the one caller-visible behaviour change, and it is intended.

For the lifecycle I add an onPause that removes the ticker callbacks after calling super. onPause always runs before onStop and onDestroy once onResume has run, so no Runnable outlives the foreground period or holds the activity after it finishes. The early-finish path in onCreate, when the question list is empty, returns before initViews and before onResume. The ticker is never posted there, so timeView being unbound on that path cannot be hit.

onResume keeps its role as the refresh point. It still calls super, still refreshes every AnswerCardView in cardViews, and still recounts unanswered questions with FILTER_UNANSWERED. Only the time lines become a call to the new update method. The comment about floored whole minutes moves onto the computation method, where the arithmetic now lives, and I extend it to describe the future-start case.

Examples. With startTime missing, today the label shows roughly the current epoch time divided by 60000; afterwards it is hidden and nothing is scheduled. With a start 70 seconds ahead of the device clock, today the label shows -1; afterwards it shows 1 and rechecks each minute. With a start 90 seconds ago, both versions show 1 on resume. The new version then switches to 2 after another 30 seconds, without the user leaving and returning.

A test should pin down the minute computation at its edges: 0 ms, 59999 ms, 60000 ms, 90 seconds, 150 seconds, and a start 70 seconds in the future. These should give 1, 1, 1, 1, 2 and 1. It should also check the delay: at 150 seconds elapsed the next tick is 30000 ms away, and at an exact minute boundary it is a full 60000 ms. A Robolectric-style activity test should check three more things. The label is GONE when the extra is absent. Advancing the main looper past a minute boundary changes the text. After pause, advancing the looper leaves the text unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -63,6 +64,24 @@
     private List<AnswerCardView> cardViews = new ArrayList<>();
     int undoCount;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Exam start in wall-clock milliseconds, read from the "startTime" extra. 0 or less means the
+     * launcher gave no start time, so the elapsed time is not shown.
+     */
+    private long startTime;
+    /**
+     * Keeps the elapsed-time label current while the screen is in the foreground; the ticker is
+     * posted from onResume and removed in onPause.
+     */
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +97,11 @@
         }
 
         // Extras are read before initViews because it uses source to set the commit button's
-        // visibility.
+        // visibility and startTime to decide whether the elapsed time is shown.
         recordId = getIntent().getStringExtra("record");
         source = getIntent().getIntExtra("source", 0);
         exam = getIntent().getParcelableExtra("exam");
+        startTime = getIntent().getLongExtra("startTime", 0);
 
         initViews();
         //将各题目按照类型分组
@@ -133,6 +153,10 @@
         undoCountView.setText(buildSpannable("未答：" + undoCount, Color.RED));
         undoCountView.setOnClickListener(new CardUndoClickListener(this));
         timeView = (TextView) findViewById(R.id.txtTime);
+        // Without a start time the minutes would be counted from 1970, so the label stays hidden.
+        if (startTime <= 0) {
+            timeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -165,17 +189,45 @@
         return result;
     }
 
+    /**
+     * Whole minutes since startTime, floored by integer division and raised to at least 1: 90
+     * seconds gives 1 and 150 seconds gives 2. A start time ahead of the device clock also gives 1
+     * instead of a negative count.
+     */
+    private int elapsedMinutes(long now) {
+        long minutes = (now - startTime) / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return 1;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * Shows the elapsed minutes and schedules the next update for when the floored count changes.
+     * Any pending update is dropped first, so only one ticker runs at a time.
+     */
+    private void updateTimeView() {
+        timeHandler.removeCallbacks(timeTicker);
+        if (startTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        timeView.setText(getString(R.string.exam_time_consuming, elapsedMinutes(now)));
+        // At 150 seconds elapsed the next update comes 30 seconds later, when the count turns to 3.
+        // Before the start time the count stays at 1, so checking once a minute is enough.
+        long elapsed = now - startTime;
+        long delay = elapsed < 0 ? MINUTE_MILLIS : MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
+        timeHandler.postDelayed(timeTicker, delay);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        long start = getIntent().getLongExtra("startTime", 0);
-        // Whole minutes since the startTime extra, floored by integer division and raised to at
-        // least 1: 90 seconds gives 1 and 150 seconds gives 2.
-        int consume = (int) ((System.currentTimeMillis() - start) / (1000 * 60));
-        if (consume == 0) {
-            consume = 1;
-        }
-        timeView.setText(getString(R.string.exam_time_consuming, consume));
+        // Starts the elapsed-time ticker; it keeps running until onPause.
+        updateTimeView();
         // Cards and the unanswered count are refreshed here as well as in onCreate, so answers
         // given elsewhere appear when the user returns.
         for (AnswerCardView item : cardViews) {
@@ -185,4 +237,11 @@
         undoCountView.setText(buildSpannable("未答：" + undoCount, Color.RED));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The label is not visible in the background, and no update may outlive the screen.
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
 }
